Numeric columns with a fractional part are labelled wrongly when table columns are read from the database. A NUMERIC(10,2) price column is reported as BIGINT, so it maps to Long and the cents are lost in generated code. A DECIMAL column is not recognised at all and falls back to Varchar, and so to String. Exact numeric columns should be labelled by their scale. Those with fractional digits should carry a decimal label that maps to BigDecimal, and whole-number NUMERIC or DECIMAL columns should be labelled BIGINT, as NUMERIC ones already are.

Today getTableColumns reads DATA_TYPE for each column and turns it into a label. The first branch treats Types.BIGINT and Types.NUMERIC alike and labels both "BIGINT". Nothing looks at the column's scale. Types.DECIMAL has no branch, so it keeps the initial "Varchar". columnDataTypeToJavaType then turns "BIGINT" into Long and "Varchar" into String. The existing comment even admits that NUMERIC(10,2) becomes BIGINT. Any money or measurement column therefore ends up as an integer type, or as a string, in whatever is generated from these labels.

The cause is that the type code alone cannot tell an integer NUMERIC from a fractional one. The metadata result set already holds the needed fact in DECIMAL_DIGITS, which is the scale. So I read DECIMAL_DIGITS next to DATA_TYPE. For NUMERIC or DECIMAL, a positive scale gives the new label "decimal", and any other scale gives "BIGINT". That keeps every NUMERIC column without fractional digits exactly where it is today.

I considered keying on precision (COLUMN_SIZE) as well, for example sending small NUMERICs to INT. That would change labels for columns that are correct today, and it is a separate concern, so I leave it alone. I also considered reusing an existing label for fractional columns. None fits: "Varchar" would still give String, and nothing else denotes a non-integer number. A new lower-case "decimal" label, in the same spirit as "datetime", is the honest choice.

getInt returns 0 when DECIMAL_DIGITS is SQL NULL. Some drivers report NULL for a NUMBER declared without precision, so that case lands in BIGINT, just as it does now. A negative scale means an integer rounded to tens or hundreds, and it also stays BIGINT because the test is strictly greater than zero. BIGINT columns keep their own branch and label. BOOLEAN, INT, datetime and VARCHAR handling is untouched, and unmatched codes such as CHAR still keep "Varchar". The comment above the mapping names DECIMAL as one of those unmatched codes, so it has to be rewritten along with the logic.

columnDataTypeToJavaType must understand the new label, or "decimal" would drop into the final else and come back as String. I add a case-insensitive "decimal" branch returning "BigDecimal". It uses equalsIgnoreCase to match the bigint and datetime branches, and the javadoc gains that example. The class header comment lists the labels and the Java names they become, so it gains decimal and BigDecimal as well.

Callers will notice two things. A NUMERIC column with a positive scale now comes back labelled "decimal" instead of "BIGINT", and a DECIMAL column now comes back as "BIGINT" or "decimal" instead of "Varchar". Anyone passing the literal "decimal" to columnDataTypeToJavaType now gets "BigDecimal" instead of "String". The existing use that prints the mapped type of each column keeps compiling and simply prints the better name.

Here are some examples. A PRICE column declared NUMERIC(10,2) reports DATA_TYPE 2 and DECIMAL_DIGITS 2. Today it is labelled "BIGINT" and mapped to "Long". With the change it is labelled "decimal" and mapped to "BigDecimal". A QTY column declared DECIMAL(12,0) reports DATA_TYPE 3 and DECIMAL_DIGITS 0. Today it falls through to "Varchar" and "String". With the change it is labelled "BIGINT" and mapped to "Long". An ID column declared NUMERIC(19,0) is "BIGINT" and "Long" both before and after.

A test against the in-memory database should create a table with a DECIMAL(10,2) column, a NUMERIC(10,0) column and a DECIMAL(8,0) column. It should assert that getTableColumns labels them "decimal", "BIGINT" and "BIGINT". A plain unit check should assert that columnDataTypeToJavaType("decimal") and columnDataTypeToJavaType("DECIMAL") both return "BigDecimal", while "BIGINT" still returns "Long".

@@ -3,8 +3,8 @@
  * objects, with a helper that maps the resulting type labels to Java type names. getTableColumns
  * and getTables each open their own connection from the URL and credentials, walk the metadata
  * result set and close the connection before returning, so calls share no state beyond the logger.
- * JDBC type codes become labels such as BIGINT or datetime, which columnDataTypeToJavaType then
- * turns into Long, Timestamp and so on.
+ * JDBC type codes become labels such as BIGINT, decimal or datetime, which columnDataTypeToJavaType
+ * then turns into Long, BigDecimal, Timestamp and so on.
  */
 package com.ai.abc.studio.util;
 
@@ -63,12 +63,18 @@
                         String columnName = columns.getString("COLUMN_NAME");
 
                         int intDataType = columns.getInt("DATA_TYPE");
-                        // Starts as Varchar, so any type code not matched below, such as CHAR or
-                        // DECIMAL, keeps this label. NUMERIC is grouped with BIGINT, so a
-                        // NUMERIC(10,2) column is labelled BIGINT.
+                        // DECIMAL_DIGITS is the column's scale; a NULL scale reads as 0.
+                        int decimalDigits = columns.getInt("DECIMAL_DIGITS");
+                        // Starts as Varchar, so any type code not matched below, such as CHAR,
+                        // keeps this label. NUMERIC and DECIMAL columns without fractional digits
+                        // are labelled BIGINT, while those with a positive scale, such as
+                        // NUMERIC(10,2), are labelled decimal so their fraction is not lost.
                         String dataType ="Varchar";
 
-                        if(Types.BIGINT==intDataType||Types.NUMERIC==intDataType){
+                        if(Types.NUMERIC==intDataType||Types.DECIMAL==intDataType){
+                            dataType = decimalDigits>0 ? "decimal" : "BIGINT";
+                        }
+                        else if(Types.BIGINT==intDataType){
                             dataType="BIGINT";
                         }
                         else if(Types.BOOLEAN==intDataType){
@@ -154,8 +160,9 @@
 
     /**
      * Expects labels like those produced by getTableColumns, and a null argument throws
-     * NullPointerException at toLowerCase. For example, "VARCHAR2" gives String by prefix and
-     * "BIGINT" gives Long, while BOOLEAN or any unknown label falls through to String.
+     * NullPointerException at toLowerCase. For example, "VARCHAR2" gives String by prefix,
+     * "BIGINT" gives Long and "decimal" gives BigDecimal, while BOOLEAN or any unknown label falls
+     * through to String.
      */
     public static String columnDataTypeToJavaType(String dbColumnType){
         String  javaType ="String";
@@ -172,6 +179,9 @@
         }
         else if("datetime".equalsIgnoreCase(dbColumnType)){
             javaType="Timestamp";
+        }
+        else if("decimal".equalsIgnoreCase(dbColumnType)){
+            javaType="BigDecimal";
         }else {
             javaType = "String";
         }
